On the withdrawal accounts screen, tapping the Alipay, WeChat or bank card button before the account info has arrived does nothing the user can see. The tap only requests the info again, so the user has to guess that a second tap is needed, which makes the buttons look broken on a slow connection. The tapped button should take effect by itself once the info arrives. If several buttons are tapped while waiting, only the last one should count. Leaving the screen should cancel the wait, so that nothing opens unexpectedly on return.

All three buttons share the same opening: if userInfo is null, the handler calls viewModel.loadAccountInfo() and is done. The useful work sits entirely in the else branch. The comment on the Alipay case says as much: a tap before the info is loaded only triggers a reload, and the user must tap again afterwards. The load is asked for, but the reason for asking is thrown away.

That is awkward because the window is easy to hit. The class comment says onResume reloads the account info, so a user who enters the screen and taps straight away probably taps while that first request is still running. Nothing in the null branch tells them that the tap was received or that another is needed. What is missing is a memory of which button is waiting.

The smallest memory that works is the view id of the last button tapped too early. I keep it in a private int, pendingButtonId, with View.NO_ID meaning that nothing waits. An id suits this better than a stored Runnable or a reference to the view, because the existing switch already works on ids. Moving that switch into handleButton(int) lets a real tap and a resumed one go through exactly the same cases, so the two routes cannot drift apart.

The signal to resume should be the account info itself. initView already observes viewModel.userInfo with a ScreenDataObserver, and that observer assigns the delivered data to the activity's userInfo field. I could put the resuming there, but the waiting state belongs to this screen and I would rather keep it private than widen the activity for a helper. A second observation of the same live data, registered right after the first, does the job. LiveData notifies observers in the order they were added, so userInfo is already set when resumePendingButton runs. The order of those two registrations therefore matters, and a comment should say so.

Take a tap on Alipay with userInfo null. Under the present lines, loadAccountInfo() is called once, the info arrives, userInfo is filled, and the screen stays as it is until a second tap. Under the new lines, pendingButtonId becomes R.id.alipayButton and loadAccountInfo() is called as before. When the info is delivered, the field goes back to View.NO_ID and handleButton runs the Alipay case again, this time taking the else branch that prepares the intent for AddAlipayActivity.

Now take Alipay followed by bank card, both before any info. Today that gives two load requests and no screen. With the change there are still two requests, but the second tap overwrites the first, so pendingButtonId holds R.id.bankButton. The first delivery runs the bank case only, which starts by resetting bankType to 0 and working it out from the fresh info, just as for a direct tap. When the second delivery comes, the field is already View.NO_ID and nothing further happens. Letting the last tap win seems right: a queue would open several things on top of each other, which nobody asks for.

The field has to be cleared before the action is carried out, not after. The action may start another screen or show a popup, and a further delivery must never find the same id still waiting. Copying the id to a local, resetting the field and then calling handleButton settles that.

A delivery carrying null needs care too. If resumePendingButton called handleButton while userInfo was still null, the case would fall into its null branch, ask for the info again and, should that also end in null, go round without a stop. So the method returns early while userInfo is null and leaves the id in place. I do not know whether the model ever posts null after a failed load; that still has to be checked, but the guard makes either answer safe. A failed load that posts nothing simply leaves the tap waiting, and another tap retries exactly as it does today.

The remaining risk is a surprise on return. Suppose the load fails, the user goes to another app and comes back five minutes later. Resuming requests the info once more, and without further care a forgotten tap would then open a screen or start an authorization request out of nowhere. Clearing pendingButtonId in onPause prevents this. I prefer onPause to onStop because live data is still delivered between the two, when the activity is partly covered, and opening something at that moment would be just as odd.

I considered disabling the buttons until the info is there. That would avoid the lost tap, but it would also take away the only way to retry a failed load without leaving the screen, since the null branch is what issues the retry. It would need a disabled look in the layout as well. Remembering the tap keeps the retry and needs nothing outside this class.

The comments have to follow. The note on userInfo says that every button only asks for the info again while it is null, and the one in the Alipay case says the user must tap again; both would be wrong afterwards. The class comment gains a sentence on the remembered tap. Callers see no difference in the public members: userInfo keeps its name, type and visibility, which the observer relies on, and onClick keeps its signature.

A test should pin down four things. A tap with no info followed by a delivery performs that button's action exactly once, even if a second delivery follows. Two different early taps perform only the later one. A null delivery performs nothing and does not issue another load by itself. And an early tap followed by onPause and then a delivery performs nothing. A tap made once the info is present should be checked as well, to show that it acts at once and leaves nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Screen that manages the Alipay, WeChat and bank card withdrawal accounts. onResume reloads
- * account info through WithdrawModel, and each button acts on the loaded userInfo. The Alipay
+ * account info through WithdrawModel, and each button acts on the loaded userInfo. A button that
+ * is tapped before the info arrives is remembered and takes effect once it does. The Alipay
  * button opens AddAlipayActivity to add or edit an account. The WeChat button either shows the
  * bound account in a popup or starts a WeChat login request. The bank card button either checks
  * the pay password first or, if none is set, routes to the pay-password setup screen. A
@@ -47,10 +48,14 @@
      */
     public int bankType = 0;
     /**
-     * Null until account info arrives; while it is null, every button only asks for the info
-     * again.
+     * Null until account info arrives; while it is null, every button asks for the info again and
+     * waits for it in pendingButtonId.
      */
     public UserAccountEntity.UserInfo userInfo;
+    /**
+     * Id of the last button tapped while userInfo was null, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingButtonId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +69,9 @@
         setUseEventBus(true);
         binding.setClickListener(this);
         viewModel.userInfo.observe(this, new ScreenDataObserver(this));
+        // Must stay after the observer above, which stores the delivered info in userInfo;
+        // observers are notified in the order they were added.
+        viewModel.userInfo.observe(this, info -> resumePendingButton());
         viewModel.verifyResult.observe(this, new CallbackDispatcher(this));
     }
 
@@ -74,12 +82,42 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        handleButton(view.getId());
+    }
+
+    /**
+     * Remembers the tapped button and asks for the account info it needs. A later tap replaces an
+     * earlier one, so at most one action follows when the info arrives.
+     */
+    private void waitForAccountInfo(int buttonId) {
+        pendingButtonId = buttonId;
+        viewModel.loadAccountInfo();
+    }
+
+    /**
+     * Carries out the remembered tap, if any, after account info has been delivered.
+     */
+    private void resumePendingButton() {
+        // Without info the button would only ask for it again, so the tap keeps waiting.
+        if (userInfo == null || pendingButtonId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so that a further delivery cannot repeat the action.
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        handleButton(buttonId);
+    }
+
+    /**
+     * Performs the action of a button, for a direct tap as well as for a remembered one.
+     */
+    private void handleButton(int buttonId) {
+        switch (buttonId) {
             case R.id.alipayButton:
-                // A tap before account info is loaded only triggers a reload, so the user must tap
-                // again afterwards.
+                // A tap before account info is loaded triggers a reload and is carried out when
+                // the info arrives.
                 if (userInfo == null) {
-                    viewModel.loadAccountInfo();
+                    waitForAccountInfo(buttonId);
                 } else {
                     Intent addAlipayIntent = new Intent(this, AddAlipayActivity.class);
                     // Type 0 adds a new Alipay account when none is bound or its phone is null.
@@ -96,7 +134,7 @@
                 break;
             case R.id.wechatButton:
                 if (userInfo == null) {
-                    viewModel.loadAccountInfo();
+                    waitForAccountInfo(buttonId);
                 } else {
                     // An account with an openid counts as bound and is shown in the change popup;
                     // otherwise a WeChat authorization request is sent.
@@ -124,7 +162,7 @@
                 break;
             case R.id.bankButton:
                 if (userInfo == null) {
-                    viewModel.loadAccountInfo();
+                    waitForAccountInfo(buttonId);
                 } else {
                     bankType = 0;
                     // For example, a bank account whose card_id is non-empty gives bankType 1,
@@ -180,6 +218,14 @@
         viewModel.loadAccountInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting when the user leaves is dropped; otherwise the reload on return
+        // would open something the user no longer expects.
+        pendingButtonId = View.NO_ID;
+    }
+
     /**
      * Runs on the main thread and sends the code from the event to verifyWithdraw.
      */
